A CPU reading that is NaN or infinite has no usable value, yet a snapshot keeps it, prints it, and treats it as different from an absent reading. Likewise a -0.0 reading compares unequal to 0.0. Such readings should count as absent, or as plain zero.

Today the constructor stores processCpuPercentOfCore exactly as given. The field's own comment says equality goes through Float.equals, so NaN equals NaN and 0.0 differs from -0.0. For a value bundle, that is consistent. But for a CPU percentage, neither quirk means anything. A NaN or infinite value most likely comes from dividing CPU time by an elapsed interval of zero. It is not a reading at all, yet the snapshot does not treat it as absent. A snapshot built with Float.NaN prints "processCpuPercentOfCore=NaN", which the card content would probably show as is. It also compares unequal to an otherwise identical snapshot whose CPU field is null, so a UI that compares snapshots sees a change where there is none. The same goes for an idle process whose reading comes out as -0.0f: it is unequal to the same snapshot at 0.0f.

I want to fix this where the value enters the object, not in equals and hashCode. If I normalize in the constructor, equality, hashing and toString all agree without special cases, and the public field that callers read directly already holds the cleaned value. Patching equals alone would leave the field, the hash and the printed text disagreeing with it. A small private static helper beside the constructor maps null, NaN and both infinities to null, maps any zero (including -0.0f, since f == 0.0f holds for it) to 0.0f, and passes every other value through unchanged. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay on the most basic API.

Two examples. new SystemSnapshot(Float.NaN, 100, null, null, null) currently holds NaN and is not equal to new SystemSnapshot(null, 100, null, null, null). After the change, its field is null, the two snapshots are equal, they hash alike, and toString prints null. new SystemSnapshot(-0.0f, null, null, null, null) currently differs from the 0.0f version. After the change, both hold 0.0f and are equal. Ordinary values such as 12.5f behave exactly as before.

The field's doc comment becomes false and has to be rewritten to describe the new rule. A test should cover NaN, positive and negative infinity, -0.0f versus 0.0f, and one finite value passing through untouched. The four Integer fields are left alone.

@@ -8,7 +8,9 @@
 /** System pressure signals. Every value is nullable. */
 public final class SystemSnapshot {
     /**
-     * Stored as a Float, so equality uses Float.equals: NaN equals NaN, and 0.0 differs from -0.0.
+     * Stored as a Float, so equality uses Float.equals. A reading that is NaN or infinite carries no
+     * usable value and is stored as null, and -0.0 is stored as 0.0 so that idle readings compare
+     * equal.
      */
     public final Float processCpuPercentOfCore;
     public final Integer processMemoryPssMb;
@@ -16,8 +18,26 @@
     public final Integer deviceMemoryTotalMb;
     public final Integer storageAvailableMb;
 
+    /**
+     * Maps a CPU reading that is not a finite number to null, and -0.0 to 0.0, so that equality,
+     * hashing and toString treat every meaningless or idle reading alike.
+     */
+    private static Float normalizeCpuPercent(final Float value) {
+        if (value == null) {
+            return null;
+        }
+        final float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        if (f == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return value;
+    }
+
     public SystemSnapshot(final Float processCpuPercentOfCore, final Integer processMemoryPssMb, final Integer deviceMemoryAvailableMb, final Integer deviceMemoryTotalMb, final Integer storageAvailableMb) {
-        this.processCpuPercentOfCore = processCpuPercentOfCore;
+        this.processCpuPercentOfCore = normalizeCpuPercent(processCpuPercentOfCore);
         this.processMemoryPssMb = processMemoryPssMb;
         this.deviceMemoryAvailableMb = deviceMemoryAvailableMb;
         this.deviceMemoryTotalMb = deviceMemoryTotalMb;
